When a dress-up category row ends up with an empty grid, or a tap on a suit has no effect because nothing can handle it, the app gives no sign of why. Logcat should show a warning in these cases, with enough detail to trace the cause, while normal behaviour stays the same.

The end of bindDressUp has three silent outcomes. If unbougtSuits is empty and latestBought is null, displaySuits stays empty and child.setDataList receives an empty list, so the row shows nothing. In the click lambda, listener?.onDressupClick(clicked) does nothing when listener is null, and an item that is not a KeyedGroup fails the type check and is ignored. On screen, each of these looks like a broken row, and nothing in these lines helps to tell them apart.

I log only these abnormal outcomes, with Log.w, and not a summary of every bind. Rows are probably bound again while the user scrolls, so a line per normal bind would bury the useful ones. The empty check belongs right after displaySuits.addAll, because the fallback to latestBought has been applied by then and the list is final. In the lambda I copy listener into a local value, so that the null check and the call use the same reference. It is still read at click time, so a listener that is set after binding keeps working.

Take a category whose type prints as 2 and which has no suits to display. Today the empty list is passed on without a trace; afterwards the same list is passed on, preceded by "No suits to show for category 2". For a tap on a KeyedGroup whose key is hat_01 while listener is null, today nothing happens; afterwards the log says "Click on suit hat_01 dropped: no listener set". With a listener set, onDressupClick receives the same object as before and nothing is logged.

A clicked value of null also lands in the unexpected-item branch, so the class name is read with safe calls and prints as null. An empty category warns again on each bind, which I accept because the state is abnormal. Tests should pin down one warning for each of the three cases, none for a handled click, and unchanged delivery to the listener. Local JVM tests need a stand-in for Log, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -70,10 +71,20 @@
             unbougtSuits.add(latestBought)
         }
         displaySuits.addAll(unbougtSuits)
+        if (displaySuits.isEmpty()) {
+            Log.w(TAG, "No suits to show for category ${item.getCategoryType()}")
+        }
         child.setDataList(displaySuits)
         child.setOnItemClickListener { clicked: Any?, _: Int ->
             if (clicked is KeyedGroup) {
-                listener?.onDressupClick(clicked)
+                val clickListener = listener
+                if (clickListener == null) {
+                    Log.w(TAG, "Click on suit ${clicked.getKey()} dropped: no listener set")
+                } else {
+                    clickListener.onDressupClick(clicked)
+                }
+            } else {
+                Log.w(TAG, "Click ignored: unexpected item type ${clicked?.javaClass?.name}")
             }
         }
     }
@@ -81,4 +92,8 @@
     fun setListener(listener: DressupClickListener) {
         this.listener = listener
     }
+
+    private companion object {
+        private const val TAG = "MallDressUpAdapter"
+    }
 }
